Region decoding always cuts the crop from the exact middle of the picture. For a tall portrait shown in a square, that trims the top and bottom equally and often cuts off the face, and a request has no way to ask for anything else. Let a request choose where along the trimmed axis the crop sits, from one edge to the other, separately for wide and tall pictures. Requests that say nothing must keep getting the centered crop. Differently placed crops of the same picture must never be served from each other's cache entries.

The decoder picks the largest rectangle of the target ratio and then places it. The placement is fixed: in the branch for tall pictures top is (outHeight - height * regionHeight) / 2.0f, and in the branch for wide ones left is (outWidth - width * regionWidth) / 2.0f. Both halve the surplus, so the crop is always centered and nothing in the request can influence it. The only option declared at the top of the class is ALLOW_REGION_DECODE, a plain on/off switch.

Take a 3000x4000 portrait going into a 400x400 target. The height ratio is 10 and the width ratio is 7.5, so the first branch runs, the scale is 7.5 and the crop is 3000 pixels high. The surplus is 1000 and top comes out as 500 whatever the request wants. If the face is in the first few hundred rows, it is lost. A transformation applied after decoding probably cannot rescue it, because those rows are never part of the decoded region.

What the request needs to control is how the surplus is split between the two sides. I model that as a fraction from 0 to 1: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is today's behaviour. The divisions by two become multiplications by that fraction. Multiplying a float by 0.5f gives the same value as dividing it by 2.0f, so a request that sets nothing gets the same left and top as it does now.

I considered an enum with start, center and end. It reads nicely, but it cannot express the most useful portrait setting, which is a bit above the middle. With a fraction, 0.25 on the portrait above gives a top of 250, and 0 gives a top of 0. The fraction covers all three enum cases anyway, and it fits the arithmetic that is already there without a switch in each branch.

I also considered a focal point in picture coordinates, with the crop centered around it. That needs the caller to know the picture's dimensions or to have face data, and it needs extra limiting near the borders so the rectangle does not leave the picture. Splitting the surplus keeps the rectangle inside by construction, as long as the fraction stays in range. I name the options CROP_BIAS_X and CROP_BIAS_Y rather than anything with focus in it, so nobody reads them as a point to center on.

There are two options and not one, because a list of photos mixes orientations. A caller may well want portraits biased toward the top while landscapes stay centered. Only one branch runs per decode, so each branch reads just the bias for the axis it trims: CROP_BIAS_Y where top is computed, CROP_BIAS_X where left is. Setting a bias on the axis that is not trimmed does nothing to the pixels, and the comments on the options say which shape of picture each one applies to.

The cache is the part that is easy to get wrong. ALLOW_REGION_DECODE is built with Option.memory, and copying that for the bias would be a mistake. A memory option separates entries in the memory cache but contributes nothing to the disk key, so a decoded crop stored on disk with a bias of 0 could be handed back to a request asking for 1. The bias changes which pixels come out, so it has to be a disk option, built with Option.disk and an updater that feeds the digest.

The updater writes the option's own key bytes and then the four bytes of the float. The key bytes matter: without them, 0 on the horizontal axis and 0 on the vertical axis would contribute identical data. Glide only runs the updaters of options that were explicitly set, so requests that leave the bias alone keep their present disk keys and existing entries remain usable. A request that sets 0.5 explicitly gets a separate entry holding the same crop, which costs a little space but is never wrong. I allocate a small buffer per call instead of sharing one, because key computation can happen on several threads.

Values outside the range need an answer, because 2 would push the rectangle past the picture. I clamp them in one helper that both branches use. Throwing would turn a slightly wrong layout number into a missing image, and clamping to the nearest edge is what the caller most likely means. Options.get may return null as far as its annotation goes, so the helper falls back to the center in that case instead of unboxing null.

The existing checks that raise a negative top or left to 0 stay. The surplus can come out a hair below zero through float rounding when the ratios nearly match, and that has nothing to do with the bias. At a bias of 1 the far edge of the rectangle lands on the picture's border, so it is worth checking that the rounding of the right and bottom coordinates does not step over it; as the crop size is derived from the same scale, I expect at most a fraction of a pixel that truncation removes.

Two comments would become untrue. The file header promises a center-cropped bitmap and a centered rectangle, so it should now say that centered is the default and name the two options. The worked trace explains left as (4000 - 3000) / 2 = 500. I restate it with the surplus of 1000 and show the rectangles for biases 0, 0.5 and 1: (0, 0, 3000, 3000), (500, 0, 3500, 3000) and (1000, 0, 4000, 3000).

A test should decode a 4000x3000 picture into 400x400 and compare the chosen rectangle with those three, then do the same for a 3000x4000 picture with the vertical bias. It should also pin that an unset bias matches 0.5, that -1 and 2 behave as 0 and 1, and that the horizontal bias leaves a tall picture's crop alone. For the cache, it is enough to feed Options with different biases into a MessageDigest and check that the digests differ, and that Options without a bias contribute nothing.

@@ -1,8 +1,9 @@
 /*
- * Decodes an image byte buffer into a center-cropped bitmap with the requested aspect ratio,
+ * Decodes an image byte buffer into a cropped bitmap with the requested aspect ratio,
  * reading only one region through BitmapRegionDecoder instead of the whole picture. decode first
- * reads just the bounds through a marked stream, resets it, picks the largest centered rectangle
- * of the target ratio, and subsamples that rectangle toward the target size in RGB_565. handles
+ * reads just the bounds through a marked stream, resets it, picks the largest rectangle of the
+ * target ratio, and subsamples that rectangle toward the target size in RGB_565. The rectangle is
+ * centered unless CROP_BIAS_X or CROP_BIAS_Y moves it along the axis that is trimmed. handles
  * accepts a source only when ALLOW_REGION_DECODE is set true. The result is wrapped so it is
  * recycled into Glide's bitmap pool.
  */
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 public class RegionBitmapDecoder implements ResourceDecoder<ByteBuffer, Bitmap> {
 
@@ -41,6 +43,26 @@
      */
     public static final Option<Boolean> ALLOW_REGION_DECODE =
             Option.memory("RegionBitmapDecoder", false);
+
+    /**
+     * Splits the surplus evenly between both sides, which centers the crop.
+     */
+    private static final float CENTER_BIAS = 0.5f;
+
+    /**
+     * Places the crop horizontally when the picture is wider than the target ratio: 0 keeps the
+     * left edge, 0.5 the middle and 1 the right edge. Values outside that range are clamped.
+     * It changes the decoded pixels, so unlike ALLOW_REGION_DECODE it is part of disk cache keys.
+     */
+    public static final Option<Float> CROP_BIAS_X =
+            Option.disk("RegionBitmapDecoder.CropBiasX", CENTER_BIAS, new BiasKeyUpdater());
+
+    /**
+     * Places the crop vertically when the picture is taller than the target ratio: 0 keeps the
+     * top edge, 0.5 the middle and 1 the bottom edge. Clamped and cached like CROP_BIAS_X.
+     */
+    public static final Option<Float> CROP_BIAS_Y =
+            Option.disk("RegionBitmapDecoder.CropBiasY", CENTER_BIAS, new BiasKeyUpdater());
 
     public final String className = RegionBitmapDecoder.class.getName();
 
@@ -103,20 +125,21 @@
             float left;
             float top;
             // Tracing 4000x3000 into 400x400: 7.5 is not greater than 10, so the else branch runs.
-            // The scale is 3000/400 = 7.5 and left is (4000 - 3000) / 2 = 500, giving the
-            // rectangle (500, 0, 3500, 3000).
+            // The scale is 3000/400 = 7.5 and the surplus width is 4000 - 3000 = 1000. The default
+            // bias of 0.5 puts left at 500, giving the rectangle (500, 0, 3500, 3000); a bias of 0
+            // gives (0, 0, 3000, 3000) and a bias of 1 gives (1000, 0, 4000, 3000).
             if (outHeight / (float) height > outWidth / (float) width) {
                 regionWidth = outWidth / (float) width;
                 regionHeight = regionWidth;
                 left = 0;
-                top = (outHeight - height * regionHeight) / 2.0f;
+                top = (outHeight - height * regionHeight) * cropBias(options, CROP_BIAS_Y);
                 if (top < 0) {
                     top = 0;
                 }
             } else {
                 regionWidth = outHeight / (float) height;
                 regionHeight = regionWidth;
-                left = (outWidth - width * regionWidth) / 2.0f;
+                left = (outWidth - width * regionWidth) * cropBias(options, CROP_BIAS_X);
                 if (left < 0) {
                     left = 0;
                 }
@@ -148,4 +171,29 @@
         }
         return options.get(ALLOW_REGION_DECODE);
     }
+
+    /**
+     * Reads one of the bias options and clamps it to 0..1, so the crop never leaves the picture.
+     */
+    private static float cropBias(@NonNull Options options, @NonNull Option<Float> option) {
+        Float bias = options.get(option);
+        if (bias == null) {
+            return CENTER_BIAS;
+        }
+        return Math.max(0f, Math.min(1f, bias));
+    }
+
+    /**
+     * Adds a bias to the disk cache key, so crops placed differently are stored separately. Glide
+     * calls it only for options that a request sets.
+     */
+    private static final class BiasKeyUpdater implements Option.CacheKeyUpdater<Float> {
+
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull Float value, @NonNull MessageDigest messageDigest) {
+            // The key bytes tell the horizontal bias from an equal vertical one.
+            messageDigest.update(keyBytes);
+            messageDigest.update(ByteBuffer.allocate(Float.SIZE / Byte.SIZE).putFloat(value).array());
+        }
+    }
 }
